Creating a block of the publish sequence currently means calling the empty constructor and then setting type, drawable, text, image and createTime by hand. That is easy to get wrong. Text blocks compare text and createTime, so a text block whose stamp is never set collides with any other unstamped block holding the same words. Callers also have no direct way to ask whether a block is only an "add" placeholder, or whether it carries anything worth publishing. Each kind of block should be creatable in one call with the right fields filled in. Each block should also answer both questions itself.

Paragraph is a plain holder with public fields. Its only constructors are the public no-argument one and the protected one that reads from a Parcel. Whoever builds a block has to know which fields matter for which type. The publish screen sets them one by one: it creates a paragraph, assigns drawable for the add icon, and assigns createTime from System.nanoTime() before setting the text. The class itself does not enforce any of that.

The risk follows from equals. For TYPE_TEXT it returns true when both texts are equal and both createTime values are equal. Suppose someone builds two text blocks with the empty constructor, sets type to TYPE_TEXT and text to "hello", and forgets the stamp. Both createTime fields stay at 0, so equals reports them as the same block. The activity looks blocks up with p.equals(paragraph), so such a lookup could hit the wrong one of two identical paragraphs. With the stamp set as the activity does today, the two values differ and the blocks stay distinct. The correct behaviour depends entirely on every call site remembering one extra line.

The second gap is about asking questions of a block. Telling a placeholder from real content means comparing type against two constants. equals does exactly that inline for TYPE_ADD_TEXT and TYPE_ADD_IMAGE. The adapter and the activity switch on type for the same purpose. Nothing can answer "does this block contribute anything?". A text block holding only spaces, or an image block with no image attached, looks just as real as a filled one unless the caller inspects the fields itself.

I want four named ways to create blocks, one per type. The two placeholder builders take the drawable to show, because that is the only field a placeholder uses. They leave text and image null and createTime at 0, which equals ignores for those types. The text builder takes the text and stamps createTime with System.nanoTime(), matching what the activity does by hand. The image builder takes the Image and stamps the paragraph's createTime the same way. It leaves the image's own createTime alone, because equals compares image.createTime for TYPE_IMAGE and that value belongs to the Image the caller passes in. I document this in the builder's comment so nobody assumes the paragraph stamp decides image equality.

I am using static builders rather than more constructors because the types cannot be told apart by parameter lists alone. A constructor taking an int could mean either placeholder. Named builders make the intent readable at the call site. The public no-argument constructor stays exactly as it is, so every line that builds a paragraph today still compiles and behaves the same. I also reject stamping createTime inside the empty constructor. That would give placeholders a stamp they do not need, and it would quietly change what callers who create a paragraph and set fields themselves get back. It would not remove the need to set type correctly either.

Alongside the builders I add two queries. isPlaceholder returns true when type is TYPE_ADD_TEXT or TYPE_ADD_IMAGE. hasContent returns true for a TYPE_TEXT block whose text is non-null and not blank after trimming, and for a TYPE_IMAGE block whose image is non-null. Every other case gets false, including placeholders and any unknown type value. I use text.trim().length() > 0 rather than pulling in another utility, so the check needs only the standard library and no new import.

Once isPlaceholder exists, the placeholder branch in equals should use it instead of repeating the two comparisons. The condition becomes paragraph.isPlaceholder(). That is exactly the old "paragraph.type == TYPE_ADD_TEXT || paragraph.type == TYPE_ADD_IMAGE", because isPlaceholder reads the same two constants from the same object. Equality results do not change. The type check above that branch still returns false for differing types, and hashCode still returns type, so the contract described in its comment holds.

Parcelling is untouched. writeToParcel still writes type, text, drawable, image and createTime in that order, and the Parcel constructor still reads them in the same order. Blocks made by the new builders carry the same five fields as hand-built ones, so nothing stored or passed between components changes shape. A text block from the builder still carries a null image and an image block a null text, as the writeToParcel comment says.

Some edge cases need care. Two calls to the text builder return different System.nanoTime() values in practice, so the blocks are distinct. In theory two calls inside one clock tick with identical text could still compare equal. That is the same exposure the activity already accepts, and I do not try to close it here. The text builder does not reject or replace a null text. equals for TYPE_TEXT dereferences paragraph.text, so a caller passing null gets the same behaviour a hand-built null-text block gets today. hasContent treats that case as empty, not as an error. The image builder does not copy the Image, so the block and the caller share one instance, just as assigning the field directly does.

A few comments become stale or incomplete. The header comment explains how blocks are told apart and parcelled, so it should also say that each kind has a builder and that blocks can report whether they are placeholders or carry content. The comment on the type constants should point out that 0 and 1 are what isPlaceholder reports. The createTime comment should say the text and image builders stamp it. The equals comment should say the ADD branch is decided through isPlaceholder.

Here are concrete values under the new lines. newAddText(5) gives type 0, drawable 5, a null text, a null image and createTime 0. newAddText(5).equals(newAddText(9)) is true, because only types are compared for placeholders, just as for hand-built ones. newText("hello") gives type 2 and a non-zero createTime, and two such calls are not equal to each other. hasContent is false for newText("   "), true for newText("hi"), false for either placeholder, and false for a TYPE_IMAGE block whose image is null.

A test should pin down these points. Each builder sets the expected type and fields. Two text builders with the same text produce unequal blocks. Placeholders with different drawables remain equal. isPlaceholder is true exactly for types 0 and 1. hasContent covers blank text, null text, present and missing images, and an out-of-range type. A parcel round trip of a builder-made text block keeps type, text and createTime unchanged.

@@ -3,7 +3,8 @@
  * told apart by type. equals follows type, so two placeholders of the same type count as equal
  * while real blocks also compare content and a timestamp, and hashCode returns only the type to
  * stay consistent with that. Every block is parcelled with all five fields in a fixed order
- * whatever its type.
+ * whatever its type. Each kind has its own builder that fills the fields its type relies on, and
+ * a block can report whether it is a placeholder and whether it carries publishable content.
  */
 package com.weibo.freshcity.data.entity;
 
@@ -13,8 +14,8 @@
 public class Paragraph implements Parcelable {
 
     /**
-     * Four kinds: 0 and 1 are placeholders whose equality depends on type alone, 2 and 3 carry
-     * text or an image.
+     * Four kinds: 0 and 1 are placeholders whose equality depends on type alone (isPlaceholder
+     * reports exactly these two), 2 and 3 carry text or an image.
      */
     public static final int TYPE_ADD_TEXT = 0;
 
@@ -37,7 +38,7 @@
 
     /**
      * Takes part in equality only for TYPE_TEXT; for TYPE_IMAGE the image's own createTime is
-     * compared instead.
+     * compared instead. newText and newImage stamp it with System.nanoTime(); placeholders keep 0.
      */
     public long createTime;
 
@@ -56,7 +57,53 @@
     }
 
     /**
-     * Different types are never equal; otherwise the branch follows the type. For the two ADD types only the types are compared.
+     * Builds the "add text" placeholder showing the given icon. Placeholders carry no text or
+     * image and keep createTime at 0, since equality ignores it for them.
+     */
+    public static Paragraph newAddText(int drawable) {
+        Paragraph paragraph = new Paragraph();
+        paragraph.type = TYPE_ADD_TEXT;
+        paragraph.drawable = drawable;
+        return paragraph;
+    }
+
+    /**
+     * Builds the "add image" placeholder showing the given icon.
+     */
+    public static Paragraph newAddImage(int drawable) {
+        Paragraph paragraph = new Paragraph();
+        paragraph.type = TYPE_ADD_IMAGE;
+        paragraph.drawable = drawable;
+        return paragraph;
+    }
+
+    /**
+     * Builds a text block stamped with System.nanoTime(), so two blocks holding the same text
+     * still count as different blocks.
+     */
+    public static Paragraph newText(String text) {
+        Paragraph paragraph = new Paragraph();
+        paragraph.type = TYPE_TEXT;
+        paragraph.text = text;
+        paragraph.createTime = System.nanoTime();
+        return paragraph;
+    }
+
+    /**
+     * Builds an image block stamped with System.nanoTime(). Equality still compares the image's
+     * own createTime, which is left as the caller set it.
+     */
+    public static Paragraph newImage(Image image) {
+        Paragraph paragraph = new Paragraph();
+        paragraph.type = TYPE_IMAGE;
+        paragraph.image = image;
+        paragraph.createTime = System.nanoTime();
+        return paragraph;
+    }
+
+    /**
+     * Different types are never equal; otherwise the branch follows the type. For the two ADD
+     * types, recognised through isPlaceholder, only the types are compared.
      * For TYPE_TEXT, text and createTime are compared. For TYPE_IMAGE, the image and the image's
      * own createTime are compared. Any other type compares types only.
      */
@@ -68,7 +115,7 @@
         Paragraph paragraph = (Paragraph) o;
         if (type != paragraph.type) return false;
 
-        if (paragraph.type == TYPE_ADD_TEXT || paragraph.type == TYPE_ADD_IMAGE) {
+        if (paragraph.isPlaceholder()) {
             return type == paragraph.type;
         } else if (paragraph.type == TYPE_TEXT) {
             return paragraph.text.equals(text) && paragraph.createTime == createTime;
@@ -86,6 +133,27 @@
     @Override
     public int hashCode() {
         return type;
+    }
+
+    /**
+     * True for the two add placeholders, which only mark where new content may be inserted.
+     */
+    public boolean isPlaceholder() {
+        return type == TYPE_ADD_TEXT || type == TYPE_ADD_IMAGE;
+    }
+
+    /**
+     * True when the block contributes something to the published content: a text block whose
+     * text is not blank, or an image block that holds an image. Placeholders and unknown types
+     * never do.
+     */
+    public boolean hasContent() {
+        if (type == TYPE_TEXT) {
+            return text != null && text.trim().length() > 0;
+        } else if (type == TYPE_IMAGE) {
+            return image != null;
+        }
+        return false;
     }
 
     @Override
